The drawer tests only check that the home button opens the drawer and hides the site item, and that clicking a topic shows its page. Nothing checks what happens after that. A second press of the home button should shut the drawer. The site item should be visible whenever the drawer is closed. Choosing a topic should put the drawer away. A page picked from the drawer should survive a rotation the way a swiped-to page does. These are the paths a reader uses most, so each needs its own case. The animation-driving and menu setup should be shared rather than copied into every test.

The test class builds the activity with `setup()` before each case and reaches the views through `findViewById`. Most cases deal with the `ViewFlipper` pages and swipes. Only three deal with the drawer and the options menu.

`drawerListsTopicsAndOpensTheChosenOne` clicks position 1 and checks that the flipper shows "White Blood Cells" and that the check mark moves. `homeButtonOpensDrawerAndHidesSiteItem` presses home, runs the drawer animation and checks that the drawer is open and the site item hidden. `siteItemOpensTheWebSite` checks the view intent. No case covers closing the drawer or the state of the menu while the drawer is closed.

The home button test has a 100-step loop. Each step calls `drawer.computeScroll()` and idles the main looper for 16 ms, 1.6 s in total, which is enough for the drawer to finish moving. Any new drawer case needs the same loop, and so does any case that waits for the drawer to shut. If I copied it into each test, the frame count and the comment explaining it would drift apart. So I want one helper that runs the animation to its end, and a second helper that answers whether the drawer is open. `isDrawerOpen(findViewById(R.id.list_slidermenu))` is already the call the home test uses, so the second helper wraps exactly that call.

Menu setup repeats in the same way. Two tests start with `new RoboMenu(activity)` followed by `activity.onCreateOptionsMenu(menu)`, and the new menu cases would make four. A small helper that returns an inflated `RoboMenu` keeps each test down to the lines that matter. The same goes for the drawer's `ListView`: the topic test casts it from `R.id.list_slidermenu`, and the open-check helper and the new cases need it too.

With the helpers in place, I rewrite `homeButtonOpensDrawerAndHidesSiteItem` to use them. It keeps every assertion it has today: `onOptionsItemSelected` on the home item returns true, the drawer is open after the animation, and the site item is invisible after `onPrepareOptionsMenu`. The comment that described the 100 frames moves to the helper, so the note about 1.6 s still sits next to the loop it describes. Nothing is loosened, only shared.

The first new case is the closed-drawer counterpart of that test. On a fresh activity the drawer starts closed. `onPrepareOptionsMenu` should then leave `menu_site_name` visible. Today a bug that always hid the item would still pass every test, because the only menu visibility check is for the open case. Now the two cases together pin the condition from both sides.

The second new case presses home twice, running the animation after each press. After the first press the drawer must be open, as in the existing test. After the second it must be closed, and the site item must be visible again once the menu is prepared. The activity probably routes the home item through a drawer toggle that opens a closed drawer and shuts an open one, since the existing test shows that home opens it and returns true. This case checks the shutting half. It also checks that the menu follows the drawer back, not just the first change of state.

The third new case opens the drawer with the home button, waits, clicks topic 1 in the list, and waits again. It expects "White Blood Cells" on the flipper, as the existing topic test does, and expects the drawer to be closed. Closing the drawer after a choice is the usual pattern for navigation drawers and is what a reader expects. The activity most likely does it in its item click listener, but that still has to be checked against the listener when the test runs. If it does not, the test exposes a real gap rather than one I have guessed into existence.

I keep the existing topic test as it is, apart from fetching the list through the helper. It clicks without opening the drawer first, which checks the page and the check mark on their own. The new case is about the drawer's state, so the two do not overlap.

The fourth new case concerns rotation. `rotationKeepsThePage` swipes once and checks that "Your Skin" survives `controller.recreate()`. A page reached from the drawer takes a different path, through the list click rather than a fling. If the activity only saved a swipe position, the drawer path could lose its page on rotation. So the case clicks position 1, recreates the activity, reassigns `activity`, and checks that the shown page still contains "White Blood Cells". I leave out the checked item position after recreation. Whether the list's saved state or the activity restores it depends on the order of restore and adapter setup, which I would only be inferring. The page is the thing a reader would notice losing.

Here is how the cases behave, with values. On a fresh activity the drawer is closed. `onPrepareOptionsMenu` should leave the site item's `isVisible()` true, whereas today no test asks. Pressing home once and running 100 frames of 16 ms gives `drawerOpen()` true and the site item false, as now. Pressing home a second time and running another 1.6 s of frames should give `drawerOpen()` false and the site item true. Clicking position 1 and recreating should still show "White Blood Cells", where today only the swiped "Your Skin" page is checked across a rotation.

The settle helper fetches the drawer once and drives the frames on it. The open-check helper fetches the list fresh each time. That would matter after a rotation, because `activity` is replaced and any view cached from before `recreate()` would belong to the destroyed activity. For the same reason the helpers read from the `activity` field rather than holding views in fields.

`siteItemOpensTheWebSite` switches to the menu helper. Its assertions stay: the item returns true, and the next started activity is an `ACTION_VIEW` on "http://" plus the site name string. I need no new imports. `RoboMenu`, `RoboMenuItem`, `DrawerLayout`, `Duration` and `getMainLooper` are all still used, now mostly inside the helpers.

Finally, I check the comments. The home test's old comment about 100 frames would be false where it stands once the loop moves, so it goes with the loop into the helper and is reworded to cover both opening and shutting. The remaining comments in the drawer tests still describe what their lines do. The swipe and flipper tests are untouched.

@@ -54,6 +54,35 @@
 
     private String shownPage() {
         return page(flipper().getDisplayedChild());
+    }
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    private ListView drawerList() {
+        return (ListView) activity.findViewById(R.id.list_slidermenu);
+    }
+
+    private boolean drawerOpen() {
+        return drawer().isDrawerOpen(drawerList());
+    }
+
+    //Runs the drawer animation to its end
+    private void settleDrawer() {
+        // The drawer animates open and shut, so 100 frames of 16 ms (1.6 s) drive it to the end.
+        DrawerLayout drawer = drawer();
+        for (int i = 0; i < 100; i++) {
+            drawer.computeScroll();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    //An options menu as the activity builds it
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     //A quick horizontal drag across the view, from fromX to toX
@@ -128,8 +157,16 @@
     }
 
     @Test
+    public void rotationKeepsTheTopicChosenInTheDrawer() {
+        drawerList().performItemClick(null, 1, 1);
+        // A page reached from the drawer must survive a rotation as a swiped-to page does.
+        activity = controller.recreate().get();
+        assertTrue(shownPage().contains("White Blood Cells"));
+    }
+
+    @Test
     public void drawerListsTopicsAndOpensTheChosenOne() {
-        ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+        ListView list = drawerList();
         assertEquals(3, list.getAdapter().getCount());
         // Position 0 is checked at start. Clicking position 1 opens that topic's page and moves
         // the check.
@@ -141,27 +178,55 @@
     }
 
     @Test
+    public void choosingATopicClosesTheDrawer() {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer();
+        assertTrue(drawerOpen());
+        drawerList().performItemClick(null, 1, 1);
+        settleDrawer();
+        // The chosen page is shown and the drawer is out of the way.
+        assertTrue(shownPage().contains("White Blood Cells"));
+        assertFalse(drawerOpen());
+    }
+
+    @Test
     public void homeButtonOpensDrawerAndHidesSiteItem() {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        // The home item returns true. The drawer then animates open, so 100 frames of 16 ms (1.6
-        // s) drive it to the end.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 100; i++) {
-            drawer.computeScroll();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.list_slidermenu)));
+        Menu menu = optionsMenu();
+        // The home item returns true, and the drawer is open once its animation has run.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer();
+        assertTrue(drawerOpen());
         activity.onPrepareOptionsMenu(menu);
         // While the drawer is open, the site item is hidden.
         assertFalse(menu.findItem(R.id.menu_site_name).isVisible());
     }
 
     @Test
+    public void homeButtonAgainClosesDrawerAndShowsSiteItem() {
+        Menu menu = optionsMenu();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer();
+        assertTrue(drawerOpen());
+        // A second press shuts the drawer, and the site item comes back.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer();
+        assertFalse(drawerOpen());
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_site_name).isVisible());
+    }
+
+    @Test
+    public void siteItemIsShownWhileDrawerIsClosed() {
+        Menu menu = optionsMenu();
+        // The drawer starts closed, so the site item stays in the action bar.
+        assertFalse(drawerOpen());
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_site_name).isVisible());
+    }
+
+    @Test
     public void siteItemOpensTheWebSite() {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu();
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_site_name)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
